The book info screen edits a local copy of the book, and that copy reaches storage only when the info is saved. Nothing tells the screen whether the copy differs from what was loaded or last saved, and there is no way to go back to that state. A user who leaves the screen by mistake can therefore lose edits without a warning. The view model should expose an observable unsaved-changes state for its book fields and let the screen drop those edits. Tags and refreshed chapters are not part of this, and saving must send the same data as today.

The header comment describes the situation well: the setters copy the current book with changed fields and write it back, while tag changes, chapter refresh and the final info save go through the use cases or appBookViewModel. So `_book` holds a draft between loading and saving. In init the draft starts as `BookWithChapters(book, chapters)`, and the loaded `book` is not kept anywhere else as a whole; only `book.cover` goes into `_cover`. Once a setter has replaced the draft, the view model has nothing left to compare it with or to return to.

The missing piece is therefore a baseline. I keep one in `_savedBook`, a `MutableStateFlow<Book?>` that init fills from the same `book` it publishes. From `_book` and `_savedBook` I derive `hasUnsavedChanges`, which is true when both are present and `current.book != saved`. A new `discardChanges` function copies the baseline back into `_book`.

The obvious alternative is a boolean that every setter raises. I reject it because each setter would have to remember to raise it, and because it would stay true after a user undoes an edit by hand. Comparing values avoids both problems. It relies on `Book` having value equality; since it is copied with named arguments, it is probably a data class, but that has to be checked. If it were not, any copy would count as a change.

Take a book whose summary is "A". Under the present lines, changing it to "B" only gives a new value in `book`, and the screen cannot tell it from a freshly loaded book. Under the new lines `hasUnsavedChanges` is false after loading, becomes true once the summary is "B", and becomes false again if the user types "A" back. Calling `discardChanges` while the summary is "B" also gives "A" and false.

The baseline is a `Book` and not a `BookWithChapters`. A chapter refresh goes through a use case, so it is not a local edit and should not raise a warning. For the same reason `discardChanges` replaces only the `book` part of the current value, and the chapters that are in `_book` at that moment stay. Tags live in their own flow and go through the use case too, so neither the comparison nor the discard touches them.

Saving needs some care. `updateBookInfo` builds `updatedBook` from the local `book` plus the arguments and `pubDate`, and it does not write those values back into `_book`. If I stored `updatedBook` as the baseline, a save that changes the name would leave the draft different from the baseline, and the flag would report unsaved changes right after saving. So the baseline becomes `book`, the local copy from which the saved one was built. What goes to `appBookViewModel.updateBook` is unchanged.

I set that baseline only after `updateBook` returns, so an exception from it leaves the flag as it was. If the user changes a field while the save is still running, `_book` moves on but the baseline is the older `book`, so the newer change correctly counts as unsaved. Whether `updateBook` waits for the database write or only starts it has to be checked; if it only starts it, the flag means that the save was handed over, not that it is finished.

The local cover branch in `changeCover` is the one edit that finishes later. It launches on `Dispatchers.IO`, copies the file and only then updates `_book`. Suppose the current cover is "old.jpg", the user picks "/pics/new.jpg", and the discard comes during the copy. With nothing but a restored baseline, the copy would finish afterwards and put "new.jpg" into the book that was just reset. A discard has to apply to that pending edit as well.

I solve this with `discardCount`. `changeCover` reads it into `round` before launching, and the `update` block applies the new cover only if the count is still equal to `round`; otherwise it returns the book as it is. In the example the count goes from 0 to 1, so the late result is ignored and the cover stays "old.jpg". Without a discard both values are 0 and the cover becomes "new.jpg", as now. Keeping the `Job` and cancelling it looks more direct, but the copy is a blocking call that does not react to cancellation, and two quick cover picks would need two jobs to be tracked. The count covers every pending copy. It is `@Volatile` because the IO thread reads it, and `discardChanges` raises it before writing the book back.

For the flow itself I use `combine` with `stateIn` on `viewModelScope`, started eagerly. A back handler is likely to read `.value` once without collecting, and a flow that starts only with a subscriber would then return the initial false. Before a book is loaded one of the inputs is null, so the flag is false, and `discardChanges` returns early because there is no baseline. In init I write the baseline before `_book`, so a first load does not look like an edit.

The scope has a limit that callers should know. Name, author, translator, publisher and isbn arrive as arguments when saving, and the date comes from `pubDate`, so none of them is in the draft while the user types. The flag does not cover them, and the discard does not reset them. I state this in the comment on `hasUnsavedChanges`. Including them would mean moving the text fields into this class, which is a larger change.

Tests should check that the flag is false after init, true after a setter, and false again when the old value is restored by hand, by discard or by a save that also changes the name. One test should refresh the chapters and expect the flag to stay false, and then discard and expect the refreshed chapters to remain. Another should discard while a local cover copy is pending and expect the earlier cover, next to a case without a discard where the new cover arrives.

@@ -5,7 +5,8 @@
  * chapters and cover, and then keeps collecting the book's tags. The setters copy the current book
  * with changed fields and write it back, and they do nothing while no book is loaded. Tag changes,
  * tag removal, chapter refresh and the final info save go through the injected use cases or
- * appBookViewModel rather than this local state.
+ * appBookViewModel rather than this local state. The book as loaded or last saved is kept beside
+ * the edited one, so the screen can tell whether local edits are unsaved and can drop them.
  */
 package com.valdelor.book.pkg.ui.book.info
 
@@ -34,8 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +75,30 @@
     val book: StateFlow<BookWithChapters?> = _book
     val chapters: StateFlow<List<ChapterLevel1>> = _chapters
     val tags: StateFlow<List<Tag>> = _tags
+
+    /**
+     * The local book as init loaded it or as it was at the last save. Only the Book is kept,
+     * because a chapter refresh is not a local edit.
+     */
+    private val _savedBook = MutableStateFlow<Book?>(null)
+
+    /**
+     * Raised by every discardChanges call, so that a cover copy started before the discard does
+     * not bring its cover back afterwards. Read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var discardCount = 0
+
+    /**
+     * True while the local book differs from the loaded or last saved one, and false while no book
+     * is loaded. The texts passed to updateBookInfo and the base class's pubDate are not part of
+     * the local book, so they are not covered. Started eagerly, so that value is also right for a
+     * reader that does not collect.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_book, _savedBook) { current, saved ->
+            current != null && saved != null && current.book != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun getCoverPath(): String {
         return _book.value?.book?.cover.orEmpty()
@@ -90,6 +118,8 @@
             }
             LogUtils.i("init tags: ${result.size}")
             _chapters.value = result
+            // The baseline is written before the book, so a first load does not look like an edit.
+            _savedBook.value = book
             _book.value = BookWithChapters(book, chapters)
             _cover.value = book.cover
             setPosition(book.pubDate)
@@ -140,6 +170,8 @@
             _book.value = oldBook.copy(book = oldBook.book.copy(cover = cover))
         else if (cover.isNotEmpty()) // 本地封面
         {
+            // Read before the launch, so a discard made at any time during the copy is noticed.
+            val round = discardCount
             viewModelScope.launch(Dispatchers.IO) {
                 // Commas are stripped from the file name before the copy, and only the copied
                 // file's name, not its full path, is stored as the cover.
@@ -148,8 +180,14 @@
                 FileUtils.copy(cover, dst)
                 val newCover = FileUtils.getFileName(dst)
                 // update re-reads the book after the copy finishes, so edits made during the copy
-                // are kept, and a book that became null stays null.
-                _book.update { it?.copy(book = it.book.copy(cover = newCover)) }
+                // are kept, and a book that became null stays null. If the edits were discarded
+                // during the copy, the book is left as it is and the copied cover is not used.
+                _book.update {
+                    if (discardCount == round)
+                        it?.copy(book = it.book.copy(cover = newCover))
+                    else
+                        it
+                }
             }
         }
     }
@@ -347,7 +385,22 @@
                 isbn = isbn
             )
             appBookViewModel.updateBook(updatedBook)
-        }
+            // The baseline is the local copy this save was built from, not updatedBook: _book never
+            // receives the given fields, so it would otherwise look edited right after the save.
+            // Edits made while the save was running still count as unsaved.
+            _savedBook.value = book
+        }
+    }
+
+    /**
+     * Puts the local book back to its loaded or last saved state. The current chapters and tags
+     * stay, and nothing is written to storage. Does nothing while no book is loaded.
+     */
+    fun discardChanges() {
+        val saved = _savedBook.value ?: return
+        // Raised before the book is written back, so a cover copy that finishes later is ignored.
+        discardCount += 1
+        _book.update { it?.copy(book = saved) }
     }
 
 }
